A tap on a row can act on an item the row is not showing yet. When a new item or itemParent is set on a row binding, the values are replaced at once, but the views are only redrawn at the next rebind. A tap that lands in between is passed to the row's click handling with the new item, although the user tapped what the old item showed.

A tap should only be acted on when the row's views show the current item and itemParent. A tap on a row whose content is about to be replaced should be ignored.

The base class keeps the two row variables in mItem and mItemParent. setVariable stores the new value straight into the field and then calls invalidateAll, which sets the dirty flag and calls requestRebind. The views only change later, in executeBindings, which clears the flag and calls bindRow. Between setVariable and that next executeBindings, the fields and the views disagree. The fields hold the new item. The screen still shows the old one.

_internalCallbackOnClick only checks that mItem and mItemParent are non-null and then calls onSlotClick with the slot number. The subclasses' click handling probably works from mItem and mItemParent. So a tap in that gap acts on whatever was assigned last, not on what the user saw and touched.

Take a row showing item A. The adapter sets item B but does not call executePendingBindings, so the rebind waits for the next frame. If the row is detached, it waits until the row is attached again. A tap in that window reaches onSlotClick while mItem is B. With row reuse in a scrolling list, that can open or change the wrong entry.

The fix is to remember what the views actually show. I add two private fields, mBoundItem and mBoundItemParent. executeBindings copies mItem and mItemParent into them inside the same synchronized block that clears mDirtyFlags. A binding pass therefore records exactly the pair it is about to draw. The click callback then asks one question under the same lock: is a pair bound at all, and is it still the current pair? The non-null condition that the old check applied to mItem and mItemParent now applies to the bound pair. A row that never bound both values still ignores taps. That also covers taps before the first binding pass, since the bound fields start out null.

setVariable now makes its writes inside synchronized(this). The comparison in the click callback and the snapshot in executeBindings then see consistent values. The early return false for an unknown variable id stays as it is, and invalidateAll still runs outside the lock, as before. invalidateAll takes the lock itself, so keeping it out of setVariable's block avoids nesting for no reason.

I compare by identity, not with equals. The question is whether the views were drawn from this very object. If a caller passes a new instance that happens to be equal, the tap is dropped only until the next frame binds it. If an item's equals compared only an id while its content changed, equals could let a tap through on stale content.

Rebinding the same object, for example after invalidateAll with no new value, keeps the references equal. Taps go on working then, even while a rebind is pending.

Another approach suggests itself. The callback could call executePendingBindings first and then dispatch. That would bring the views up to date, but the action would still go to B, an item the user never saw under their finger, so it does not fix anything. Checking hasPendingBindings instead of identity is also wrong. It would drop taps during every harmless rebind of the same item, and it says nothing about which item is shown.

In the A-then-B example, the old lines call onSlotClick with mItem as B while A is on screen. With the new lines, mBoundItem is A and mItem is B, so the tap is ignored. After the next executeBindings, both bound fields hold B, and a tap on any tappable slot reaches onSlotClick with that slot number, as before.

Some cases are unchanged. If itemParent is never set, no tap is dispatched, before and after. A row whose item is set to null and rebound now has a null mBoundItem, so it ignores taps, just as the old null check did.

One narrow race remains. bindRow reads mItem after the snapshot, so a setVariable from another thread in between could draw a newer item than the one recorded. That same setVariable raises the dirty flag again, though. mItem then differs from the snapshot, so taps are dropped until the following pass records the new pair. No wrong dispatch follows from it.

Two comments must change with the code. The class comment says a tap on a tappable slot comes to onSlotClick; it must now say this holds only while the views show the current pair. The onSlotClick and bindRow comments should state when they are called. onSlotClick stays non-final and keeps its signature, and bindRow stays abstract with the same signature. The two subclasses that override bindRow therefore compile unchanged.

A test should set item and parent, execute pending bindings, and check that a click on a tappable slot reaches onSlotClick. It should then set a different item without executing, click, and check that nothing is dispatched. After execution, the click should go through again. It should also pin the case of rebinding the same object without executing: that click must still be dispatched.

@@ -12,7 +12,9 @@
 /**
  * Base of the hand-written row bindings with the variables item and itemParent: setting either
  * rebinds the whole row. views holds the layout's slots (0 the root, then the views tagged
- * binding_N); a tap on one of the tappable slots comes to onSlotClick with the slot's number.
+ * binding_N); a tap on one of the tappable slots comes to onSlotClick with the slot's number, but
+ * only while the views show the current item and itemParent. A tap between setting a new value
+ * and the rebind that draws it is ignored, since the user tapped what the previous value showed.
  */
 public abstract class RowBinding extends ViewDataBinding implements com.garnetec.core.generated.callback.OnClickListener.Listener {
 
@@ -22,6 +24,12 @@
     protected Object mItemParent;
     @NonNull
     protected final Object[] views;
+    /** The item the views show, as recorded by the last binding pass. */
+    @Nullable
+    private Object mBoundItem;
+    /** The itemParent the views show, as recorded by the last binding pass. */
+    @Nullable
+    private Object mBoundItemParent;
 
     protected RowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int slotCount, int... tappableSlots) {
         super(bindingComponent, root, 0);
@@ -53,14 +61,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        if (BR.item == variableId) {
-            mItem = variable;
-        }
-        else if (BR.itemParent == variableId) {
-            mItemParent = variable;
-        }
-        else {
-            return false;
+        synchronized(this) {
+            if (BR.item == variableId) {
+                mItem = variable;
+            }
+            else if (BR.itemParent == variableId) {
+                mItemParent = variable;
+            }
+            else {
+                return false;
+            }
         }
         invalidateAll();
         return true;
@@ -75,22 +85,34 @@
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
+            mBoundItem = mItem;
+            mBoundItemParent = mItemParent;
         }
         bindRow();
     }
 
     /**
-     * Shows mItem in the views.
+     * Shows mItem in the views. Taps are dispatched again once this has run for the current
+     * item and itemParent.
      */
     protected abstract void bindRow();
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mItem != null && mItemParent != null) {
+        boolean showsCurrentItem;
+        synchronized(this) {
+            showsCurrentItem = mBoundItem != null && mBoundItemParent != null
+                    && mBoundItem == mItem && mBoundItemParent == mItemParent;
+        }
+        if (showsCurrentItem) {
             onSlotClick(sourceId);
         }
     }
 
+    /**
+     * Called for a tap on a tappable slot while the views show mItem and mItemParent, both
+     * non-null.
+     */
     protected void onSlotClick(int slot) {
     }
 
